When the option list of an exam question misbehaves on screen, the adapter gives no clue why. It stays silent when it gets a null or empty list, when its row layout lacks one of its three controls, or when an option has no text and shows up as "N.null". It also says nothing when a question mixes check box and radio options, although recycled rows can then show the wrong control. I want log output that makes these situations visible in logcat, so problems can be traced without a debugger. What the adapter shows and how it behaves must stay exactly as it is today.

The adapter keeps the context and the option list it is given and returns `qvList.size()` as its count. In `getView` it inflates `radio_listview` or reuses a recycled row through the `ViewHolder` tag. It then sets the question text to the position plus one, a dot and `getOptionText()`. Answer type 2 hides the radio button and shows the check box. Any other type only makes the radio button non-focusable and gives it the position as its id. None of these steps writes any log output, so when the list looks wrong on a device there is nothing in logcat to show which step went wrong.

Several weak spots can be read straight from these lines. The constructor accepts a null list without complaint, so the first failure happens later in `getCount`, far from the caller that passed it. An empty list just gives a question with no options. The controls come from `findViewById` on three ids and are used without any check. If the layout loses one of them, the crash is a bare NullPointerException inside `getView`. The text is built by string concatenation, so a null option text quietly becomes, for the third option, "3.null" on screen.

The most interesting spot is in the branch on answer type. The type-2 path sets the radio button to GONE and the check box to VISIBLE. The other path touches neither visibility. So when a row that showed a check box is recycled for a radio option, the radio button stays hidden and the check box stays visible. That only matters if one question's options mix types. The activity builds adapters from whole option lists, twice from `mlist` and once from `qvTwoList.get(options_Index)`, so a mixed list is possible in principle. I am not asked to change that behaviour here, only to make it visible. A warning at the moment it happens, plus a warning when such a list is handed in, lets someone confirm whether it ever occurs before deciding on a fix.

I use `android.util.Log` with a single `TAG` constant that equals the class name. The file already depends on the Android platform, so this needs no new library, only one import. I considered a debug flag around the calls. But the verbose per-row messages go to `Log.d`, which can be filtered out. The real anomalies go to `Log.w` and `Log.e`, which should stay on anyway.

In the constructor I separate three cases: null, empty, and a normal list. For a normal list I count the options whose answer type is 2, skipping null entries so the counting loop cannot throw where the old constructor did not. I log the total and the check box count. If the count is neither zero nor the full size, I warn that the list mixes types. For example, a list of four options where only the second has type 2 today produces no output. With the new lines it logs "Created with 4 options, 1 of them check box options" plus the mixing warning. A null list still builds an adapter without throwing, and `getCount` still fails later as before, but now a warning about it comes first.

When a row is inflated, I check the three controls straight after the lookups. If any is null, I log an error that names all three references, so it is plain which id no longer matches the layout. The NullPointerException that follows is unchanged, but it now has context. I also log at debug level whether a position got a freshly inflated row or a recycled one. That is what you need to link the visibility warning to recycling.

For the text, I read the option once into a local `value` and warn when its text is null. The warning includes the exact string the row will show, so position 2 with no text logs that the row shows "3.null". The text itself is still built the same way from the same method, so what appears on screen does not change. If the element itself is null, the first `getOptionText()` call still throws a NullPointerException, just as the original call did.

In the branch I now test `value.getAnswerType()` instead of fetching the element again. This is the same comparison against 2 on the same object. On the check box path I log at debug level which position got a check box. On the other path, before the focus and id calls, I check whether the radio button is currently not VISIBLE. If so, this row came from a check box option, and I log a warning naming the position and its answer type. The message says that the radio button stays hidden and the check box stays visible, which is exactly what the unchanged code then leaves on screen.

Nothing callers can see changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the returned view are the same, so the three `new ExamQuestionValueAdapter(...)` calls in the activity build and behave as they do now. No visibility, focus, id or text call is added, removed or reordered. The only additions are log calls and reads that have no side effects.

A test should feed a mixed list with a check box option first and a radio option second. It should recycle the first row for the second position and assert that the warning is logged while the visibilities stay as they are today. Further cases are a list with a null option text, which should log the "N.null" warning and keep the text, a null list in the constructor, which should warn and not throw, and an all-radio list, which should give only debug output and no warnings.

@@ -7,6 +7,7 @@
 package com.ixlalio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +26,30 @@
  *
  */
 public class ExamQuestionValueAdapter extends BaseAdapter {
+	private static final String TAG = "ExamQuestionValueAdapter";
+
 	Context context;
 	List<ExamQuestionValue> qvList;
 
 	public ExamQuestionValueAdapter(Context context, List<ExamQuestionValue> qvList) {
 		this.context = context;
 		this.qvList = qvList;
+		if (qvList == null) {
+			Log.w(TAG, "Created with a null option list; getCount() will fail");
+		} else if (qvList.isEmpty()) {
+			Log.w(TAG, "Created with an empty option list; the question shows no options");
+		} else {
+			int checkBoxCount = 0;
+			for (ExamQuestionValue value : qvList) {
+				if (value != null && value.getAnswerType() == 2) {
+					checkBoxCount++;
+				}
+			}
+			Log.d(TAG, "Created with " + qvList.size() + " options, " + checkBoxCount + " of them check box options");
+			if (checkBoxCount > 0 && checkBoxCount < qvList.size()) {
+				Log.w(TAG, "Options mix check box and radio answer types; recycled rows may show the wrong control");
+			}
+		}
 	}
 
 	@Override
@@ -57,17 +76,28 @@
 			viewHolder.tvQuestion = (TextView) convertView.findViewById(R.id.tvCase_Question);
 			viewHolder.rbtnCheck = (RadioButton) convertView.findViewById(R.id.rbtnCk_CaseResult);
 			viewHolder.cbCheck = (CheckBox) convertView.findViewById(R.id.cbCk_CaseResult);
+			if (viewHolder.tvQuestion == null || viewHolder.rbtnCheck == null || viewHolder.cbCheck == null) {
+				Log.e(TAG, "radio_listview is missing a control: tvQuestion=" + viewHolder.tvQuestion
+						+ ", rbtnCheck=" + viewHolder.rbtnCheck + ", cbCheck=" + viewHolder.cbCheck);
+			}
 			convertView.setTag(viewHolder);
+			Log.d(TAG, "Inflated a new row for position " + position);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			Log.d(TAG, "Recycled a row for position " + position);
 		}
 
 		viewHolder.tvQuestion.setVisibility(View.VISIBLE);
 		// Numbering is position plus one, so the third option reads "3." followed by its option
 		// text.
-		viewHolder.tvQuestion.setText((position + 1) + "." + qvList.get(position).getOptionText());
+		ExamQuestionValue value = qvList.get(position);
+		if (value.getOptionText() == null) {
+			Log.w(TAG, "Option at position " + position + " has no text; the row shows \"" + (position + 1) + ".null\"");
+		}
+		viewHolder.tvQuestion.setText((position + 1) + "." + value.getOptionText());
 
-		if (qvList.get(position).getAnswerType() == 2) {
+		if (value.getAnswerType() == 2) {
+			Log.d(TAG, "Position " + position + " shows a check box");
 			viewHolder.rbtnCheck.setVisibility(View.GONE);
 			viewHolder.cbCheck.setVisibility(View.VISIBLE);
 			// A focusable compound button inside a list row takes the touch focus, so turning
@@ -75,6 +105,10 @@
 			viewHolder.cbCheck.setFocusable(false);
 			viewHolder.cbCheck.setId(position);
 		} else {
+			if (viewHolder.rbtnCheck.getVisibility() != View.VISIBLE) {
+				Log.w(TAG, "Position " + position + " (answer type " + value.getAnswerType()
+						+ ") reuses a check box row; the radio button stays hidden and the check box stays visible");
+			}
 			viewHolder.rbtnCheck.setFocusable(false);
 			viewHolder.rbtnCheck.setId(position);
 		}
